The contact list tests only ever send online, away, dnd and offline through the gate. The n/a and invisible words are checked only as bare word-to-number mappings. Nothing checks what those two statuses do to a contact's icon, its info line, its place in the status sort, the group's online count or online-only mode. An unknown status word arriving in an St line is also never tried.

Please cover all six status words end to end through the gate, including the way back to offline. Also check that reloaded and freshly added contacts really start offline, so later checks rest on a known state.

The class builds one contact list for account 1001 and runs its tests in name order on it. Test a sends St lines with away and online, and test c adds dnd and sends offline again. Test b loops over status numbers 1 to 6 and checks `getProtocolStatus`, `getInternalStatus` and `status2str` against two local arrays. So n/a (4) and invisible (5) are known only as strings in b. No St line ever carries them, so the gate-to-icon path, the info line and the sort rank for those two statuses are untested. A wrong image for status 4, or invisible being sorted or counted wrongly, would pass the whole class.

Take the line "St tr(I) id(3004) st(n/a)" as an example. Under the present lines nothing sends it and nothing reads the result. Under the new lines the test expects `info("N4")` to be "N/A" and `icon("N4")` to be the very image `ImageStore.getStatusImage('I', 4)` returns. `statusIcon` already asserts that image is non-null, so the comparison cannot pass on two nulls. The test also expects N4 to sit between N3 (dnd) and N5 (invisible) in status order.

I want the status words and display names in one place, because the new tests need the same tables b uses. I move b's two local arrays up to static constants `WORDS` and `NAMES` next to the row helpers. I also add a small `setStatus(id, st)` that sends "St tr(I) id(..) st(word)" using `WORDS[st - 1]`. That way a test says which status number it means instead of repeating the word. Test b keeps exactly the same assertions and only reads the shared arrays. Its comment now points at the class-level tables rather than "these arrays".

The new tests rely on state that test f sets up. After e reconnects, Ann, Bob and Abe come back under Friends with "0 / 3 contacts", and f adds N0 to N7 to Friends. Neither test currently says those contacts are offline with the offline icon. The waitUntil in e only reads the rows and the group's info line. So I sharpen e: after the reload, Ann, Bob and Abe must each show `statusIcon((byte) 6)`. I check the icon rather than the info line, because Ann carried a personal message before the disconnect. Whether that message survives the saved list is not something this class pins down. In f, right after the eight Cle lines, I assert "0 / 11 contacts" for Friends and twelve rows. The twelve rows are the group plus Ann, Bob, Abe and N0 to N7. Test e already shows that `cl().size()` counts the group row and not the advert line, and test a shows that `rows()` holds exactly the visible list rows.

Test g walks statuses 1 to 5 over N1 to N5, ids 3001 to 3005, one status each. After each St line it checks the info text against `NAMES`, the icon against `statusIcon`, and that `ImageStore.getImageByStatus` on the model element yields the same image the row shows. That last check is the same cross-check test a makes for Ann, read through `Phone.ui` in the same way. Then it asserts that the first six rows are Friends, N1, N2, N3, N4, N5. Sort type 0 is the status order, and test c already shows online ahead of away ahead of dnd ahead of offline. Extending that by number puts n/a and invisible after dnd and before offline.

I deliberately compare only `subList(0, 6)` in g. For every row after those six I check the offline icon and not the order. No existing test fixes how contacts with equal status are tie-broken, so asserting an order among the six offline contacts would invent a rule. Checking the icon of each remaining row still proves none of them picked up a stray status.

Test b says an unknown word maps to 6. Test g also sends "St tr(I) id(3006) st(sleeping)" and expects N6 to read "Offline" with the offline icon. This checks that the gate path goes through the same mapping rather than, say, leaving the old status in place or showing no icon.

Test h reads counts and modes while g's five statuses are still set. The model should report a group size of 11 and 5 online, and the info line should read "5 / 11 contacts". Test c's comment already counts away and dnd as online. I expect n/a and invisible to count too, since they are not offline. With online-only mode on, the rows must be exactly Friends and N1 to N5, with the six offline contacts hidden. With sort type 1 the list must be alphabetical regardless of status: Friends, Abe, Ann, Bob, N0 to N7. That proves the alphabetical sort really ignores the five mixed statuses, which test c only shows with three.

Both modes flip static fields on `SettingsDialog`. Test c sets and clears them in straight-line code, so a failing assertion there would leave the flag on for every later test. In the new code I wrap each flip in try/finally inside the `Phone.run` block. The finally puts back `isOnlineMode = false` or `sortType = 0` and refreshes the view, so a failure in h cannot reorder or hide rows for anything that runs after it. I leave test c as it is, because that is a separate concern from covering the statuses.

The last part of h sends each of N1 to N5 back to offline through `setStatus(..., (byte) 6)`. After every step it checks "Offline", the offline icon, and the group line falling by one. For st = 1 the line should read "4 / 11 contacts", and for st = 5 it should read "0 / 11 contacts". This covers the transition from each status back to offline, not just from away as in c. It also leaves the list in the same all-offline state f left it, so a test added after h starts from a known list.

The comment in a currently says b shows the whole mapping from 1 to 6. I extend it to say that g sends each word through the gate. The class header gets two sentences for g and h, since it describes what each test does to the shared list.

Nothing outside this class changes. All the calls the new tests make are ones the file already uses in the same form: `Phone.fromGate`, `Phone.run`, `Phone.ui`, `info`, `icon`, `rows`, `getGroupSize`, `getOnlineContactsNumber`, `getImageByStatus`, `SettingsDialog.sortType` and `isOnlineMode`, and `cl().refresh()`. No new imports are needed, because `List` and `Arrays` are already imported. The lambdas capture only effectively final locals, such as `id` declared inside the loop body, so they compile as they stand.

@@ -4,7 +4,9 @@
  * lines and icons. One connection as account 1001 is made for the class, and the tests run in name
  * order on the same list, so contacts added earlier are the ones later tests count, sort, collapse
  * and reload. Test e disconnects and reconnects to check that the saved list comes back when its
- * hash matches.
+ * hash matches. Test g sends every status word through the gate and reads back info lines, icons
+ * and sort rank; h checks the online count, online-only mode and alphabetical order over those
+ * statuses and then takes every contact back offline.
  */
 package jobs;
 
@@ -57,6 +59,16 @@
         return Phone.icon(cl(), row);
     }
 
+    /** Protocol words for status numbers 1 to 6, in order. */
+    private static final String[] WORDS = {"online", "away", "dnd", "n/a", "invisible", "offline"};
+    /** Display names for status numbers 1 to 6, in order. */
+    private static final String[] NAMES = {"Online", "Away", "DND", "N/A", "Invisible", "Offline"};
+
+    /** Sends an St line that sets the ICQ contact with this id to status st, by its protocol word. */
+    private static void setStatus(String id, byte st) throws Exception {
+        Phone.fromGate("St tr(I) id(" + id + ") st(" + WORDS[st - 1] + ")");
+    }
+
     /**
      * Asserts the image is non-null, so a later assertSame cannot pass by comparing two nulls.
      */
@@ -76,7 +88,8 @@
         // The group info line reads online / total, here 0 of 2 before any St line.
         assertEquals("0 / 2 contacts", info("Friends"));
         assertEquals("Offline", info("Ann"));
-        // Status 6 is offline; b shows the whole mapping from 1 to 6.
+        // Status 6 is offline; b shows the whole mapping from 1 to 6 and g sends each word
+        // through the gate.
         assertSame(statusIcon((byte) 6), icon("Ann"));
 
         Phone.fromGate("St tr(I) id(2001) st(away) psm(At lunch)");
@@ -110,13 +123,11 @@
 
     @Test
     public void b_statusWordsMapBothWays() {
-        // Status numbers 1 to 6 map to the protocol words and display names in these arrays.
-        String[] words = {"online", "away", "dnd", "n/a", "invisible", "offline"};
-        String[] names = {"Online", "Away", "DND", "N/A", "Invisible", "Offline"};
+        // Status numbers 1 to 6 map to the protocol words and display names in WORDS and NAMES.
         for (byte st = 1; st <= 6; st++) {
-            assertEquals(words[st - 1], ContactListElement.getProtocolStatus(st));
-            assertEquals(st, ContactListElement.getInternalStatus(words[st - 1]));
-            assertEquals(names[st - 1], ContactListElement.status2str(st));
+            assertEquals(WORDS[st - 1], ContactListElement.getProtocolStatus(st));
+            assertEquals(st, ContactListElement.getInternalStatus(WORDS[st - 1]));
+            assertEquals(NAMES[st - 1], ContactListElement.status2str(st));
         }
         // An unknown word maps to 6, offline.
         assertEquals(6, ContactListElement.getInternalStatus("sleeping"));
@@ -206,6 +217,10 @@
         Phone.received("Login tr(I)", "clehash(" + hash + ")");
         Phone.waitUntil("the saved contacts", 5000, () -> rows().containsAll(Arrays.asList("Ann", "Bob", "Abe"))
                 && "0 / 3 contacts".equals(info("Friends")));
+        // The reloaded contacts come back offline until the gate sends a status for them.
+        for (String nick : Arrays.asList("Ann", "Bob", "Abe")) {
+            assertSame(statusIcon((byte) 6), icon(nick));
+        }
         Phone.run(() -> {
             // Four rows: the group and its three contacts. The group id survives the reload.
             assertEquals(4, cl().size());
@@ -218,6 +233,10 @@
         for (int i = 0; i < 8; i++) {
             Phone.fromGate("Cle tr(I) id(300" + i + ") nick(N" + i + ") grpid(Friends)");
         }
+        // The eight new contacts join Friends offline next to the three reloaded ones: the group
+        // row and eleven contacts.
+        assertEquals("0 / 11 contacts", info("Friends"));
+        assertEquals(12, rows().size());
         Phone.run(() -> {
             cl().setSelectedIndex(0);
             // From row 0, the first up press lands on the advert line and the second wraps to the
@@ -230,4 +249,73 @@
             assertTrue(cl().getShownStrings(sel).contains(cl().getString(sel)));
         });
     }
+
+    @Test
+    public void g_everyStatusWordFromTheGateSetsIconAndInfo() throws Exception {
+        // N1 to N5 take statuses 1 to 5, one each; every other contact stays offline.
+        for (byte st = 1; st <= 5; st++) {
+            String id = "300" + st;
+            String nick = "N" + st;
+            setStatus(id, st);
+            assertEquals(NAMES[st - 1], info(nick));
+            assertSame(statusIcon(st), icon(nick));
+            assertSame(icon(nick), Phone.ui(() -> ImageStore.getImageByStatus(IMLoader.getContactList().getElement("I" + id))));
+        }
+        // Status order ranks the five by status number, ahead of every offline contact. The
+        // order among the offline ones is not checked, only that each shows the offline icon.
+        List<String> all = rows();
+        assertEquals(Arrays.asList("Friends", "N1", "N2", "N3", "N4", "N5"), all.subList(0, 6));
+        for (int i = 6; i < all.size(); i++) {
+            assertSame(statusIcon((byte) 6), icon(all.get(i)));
+        }
+
+        // An unknown status word from the gate shows as offline, as b shows for the mapping.
+        Phone.fromGate("St tr(I) id(3006) st(sleeping)");
+        assertEquals("Offline", info("N6"));
+        assertSame(statusIcon((byte) 6), icon("N6"));
+    }
+
+    @Test
+    public void h_statusesDriveTheOnlineCountAndOnlineOnlyMode() throws Exception {
+        ContactList model = IMLoader.getContactList();
+        Phone.run(() -> {
+            // The five contacts set in g count as online; the six offline ones do not.
+            assertEquals(11, model.getGroupSize("Friends"));
+            assertEquals(5, model.getOnlineContactsNumber("Friends"));
+            assertEquals("5 / 11 contacts", info("Friends"));
+
+            // Online-only mode keeps exactly the five, in status order. The flag is put back even
+            // if the check fails, so later tests see the full list.
+            SettingsDialog.isOnlineMode = true;
+            try {
+                cl().refresh();
+                assertEquals(Arrays.asList("Friends", "N1", "N2", "N3", "N4", "N5"), rows());
+            } finally {
+                SettingsDialog.isOnlineMode = false;
+                cl().refresh();
+            }
+            assertEquals(12, rows().size());
+
+            // Alphabetical order ignores the mixed statuses entirely.
+            SettingsDialog.sortType = 1;
+            try {
+                cl().refresh();
+                assertEquals(Arrays.asList("Friends", "Abe", "Ann", "Bob", "N0", "N1", "N2", "N3",
+                        "N4", "N5", "N6", "N7"), rows());
+            } finally {
+                SettingsDialog.sortType = 0;
+                cl().refresh();
+            }
+        });
+
+        // Taking the five offline again lowers the count by one each time, back to 0 of 11.
+        for (byte st = 1; st <= 5; st++) {
+            String nick = "N" + st;
+            setStatus("300" + st, (byte) 6);
+            assertEquals("Offline", info(nick));
+            assertSame(statusIcon((byte) 6), icon(nick));
+            assertEquals((5 - st) + " / 11 contacts", info("Friends"));
+        }
+        assertEquals(0, (int) Phone.ui(() -> model.getOnlineContactsNumber("Friends")));
+    }
 }
